The tick image on the login screen does nothing. It is wired to the click handler, but no branch reacts to it. People who log in often have to type their mobile number every time. They also have to retype it after switching between the personal and company identity.

The tick should let the user choose to have the number of their last successful login filled in again. Personal and company logins should each keep their own number. Unticking should forget both. A number the server reports as not registered should not keep coming back.

Today the click handler is registered for R.id.login_image_gou alongside the other controls, and the view is injected into iv_login. The switch in onClick, however, has cases only for back, register, forgot password, the two login triggers and the identity link. A tap on the tick falls through to default and breaks. The screen therefore shows a control that looks interactive and is inert.

The obvious use for a tick next to the login inputs is "remember my account". The file already stores the mobile under the "mobile" key when a login succeeds. I do not want to reuse that key for prefilling, though. It is written unconditionally on every success. Other screens probably read it as the identity of the logged-in user. Tying it to the tick's state, or clearing it when the user unticks, could change what those screens see. So the remembered number gets its own keys, and the existing "mobile", "userstate", "user_id", "resume_id" and "comp_id" writes stay exactly as they are.

I remember the mobile number only, never the password. The password field is left to the user. When a saved number is filled in, the password field is cleared and focused. Any password already typed belonged to whatever number was there before, so that is the next thing the user needs to enter.

The identity link flips "usertype" between "1" and "0", and login() picks COMPANY_LOGIN for "1" and LOGIN otherwise. A person may well hold both a personal and a company account under different numbers. So the saved number is kept per identity. I key it through a small savedMobileKey helper that maps "1" to the company slot and every other value, including null, to the personal slot. That is the same split login() uses for the endpoint, so a number saved after a personal login can never be offered on the company screen. Because only two keys can ever exist, unticking can reliably clear both.

The tick's own state is stored as a string, "1" or "0", under its own key. I use getShareString and setShareString because those are the accessors this file already calls. When reading it back I compare with "1".equals(...) rather than calling equals on the stored value, so an unset key reads as off instead of throwing. Defaulting to off means nothing changes for anyone until they tick the box.

For drawing the tick I do not know which drawables the layout provides. So I avoid naming resources and set the view selected when ticked, which a selector drawable would honour. I also use opacity: full when ticked, half when not. That lines up with the existing changeBack helper, which fades a view from 0.5 to 1.0 over 300 ms with fillAfter. On ticking I play it on iv_login so the change reads as a small confirmation. updateRememberView clears any running animation before setting the state, so a quick untick does not leave a fade in progress.

In onClick, the new case for R.id.login_image_gou does the following:
- flips the flag and persists it,
- forgets both saved numbers when turned off,
- refreshes the view,
- runs the fade when turned on.

The identity branches also call fillSavedMobile with the identity they just switched to. fillSavedMobile does nothing when remembering is off or nothing is saved for that identity. So switching with an empty slot leaves whatever the user typed, rather than wiping the field.

init() reads the flag after setting the title and type, refreshes the tick, and fills from the slot of the current "usertype". It still reads "usertype" with equals just above, so the requirement that the value is set before the screen opens is unchanged.

In login() I read the mobile field once into a final local and send that value as the "mobile" body parameter. It is the same read as before, just kept so the callback can use it. On a "200" reply, rememberLogin stores that sent number in the slot for id when the tick is on, and blanks the slot when it is off. Using the sent value rather than re-reading the field matters here. The user may have edited the field while the request ran, and only the number that actually logged in should be offered again. The existing write of "mobile" keeps its current behaviour of re-reading the field, and its comment stays true.

The two "500" branches currently repeat the same toast. Both now call onUserMissing(id, mobile), which shows the same "用户不存在,请注册" text. It also blanks the saved slot if it holds exactly the refused number, so a stale entry does not get prefilled forever. A saved number that differs from the refused one is left alone, since the refusal says nothing about it. Other outcomes keep their current handling: network failure still shows error_request_fail, and codes other than "200" and "500" still do nothing.

Example: with "usertype" at "0" and the tick on, a successful login with 13800000000 currently only writes "mobile", "userstate" and the ids. Reopening the screen shows an empty mobile field. After the change the same login also writes 13800000000 to the personal slot. Reopening shows it in the field with focus on the password. Tapping the identity link then shows the company title. If no company number was saved, the field keeps 13800000000. If 13900000000 was saved for company, the field changes to it and the password is cleared. With the tick off, the first login behaves exactly as today and nothing is prefilled.

Second example: the personal slot holds 13700000000, the user logs in with it, and the server answers "500". Today the toast appears and the number would be offered again next time. Now the toast appears and the personal slot is blanked. If instead the user had typed 13600000000, the toast appears and 13700000000 stays saved.

One caller-visible point: callers open this screen with an Intent and an optional "type" extra. None of that changes, and the type handling after success is untouched. The tick's behaviour is purely local to this screen.

A test should pin down several behaviours. The flag defaults to off when its key is unset. Ticking persists "1" and unticking persists "0" and blanks both slots. A "200" reply saves the sent number into the slot matching id, not the other slot. A "500" reply blanks the slot only when it equals the sent number. Switching identity fills from the other slot only when it is non-empty. A "usertype" value other than "1" uses the personal slot.

@@ -61,6 +61,14 @@
 	private ImageView iv_login;
 
 	/**
+	 * Whether the mobile number of the last successful login is kept and filled in again. The
+	 * number is never kept with its password, and personal and company logins each keep their own.
+	 */
+	private boolean rememberMobile;
+	private static final String KEY_REMEMBER = "login_remember_mobile";
+	private static final String KEY_SAVED_MOBILE = "login_saved_mobile_";
+
+	/**
 	 * Intent extra. "login" means the caller only wants this screen to close after success, and
 	 * any other value opens a home activity. It must not be null when a login succeeds.
 	 */
@@ -91,6 +99,10 @@
 			tv_identify.setText(Html.fromHtml("<u>我是企业用户</u>"));
 		}
 		type = getIntent().getStringExtra("type");
+		// Off unless the user ticked it before, so an unset value reads as not remembering.
+		rememberMobile = "1".equals(mApplication.getShareString(KEY_REMEMBER));
+		updateRememberView();
+		fillSavedMobile(mApplication.getShareString("usertype"));
 	}
 
 	@OnClick({ R.id.bt_finish, R.id.login_text_login, R.id.iv_back,
@@ -120,10 +132,24 @@
 				mApplication.setShareString("usertype", "1");
 				tv_identify.setText(Html.fromHtml("<u>我是个人用户</u>"));
 				tv_title.setText(getString(R.string.company_login));
+				fillSavedMobile("1");
 			} else {
 				mApplication.setShareString("usertype", "0");
 				tv_identify.setText(Html.fromHtml("<u>我是企业用户</u>"));
 				tv_title.setText(getString(R.string.user_login));
+				fillSavedMobile("0");
+			}
+			break;
+		case R.id.login_image_gou:
+			rememberMobile = !rememberMobile;
+			mApplication.setShareString(KEY_REMEMBER, rememberMobile ? "1"
+					: "0");
+			if (!rememberMobile) {
+				forgetSavedMobiles();
+			}
+			updateRememberView();
+			if (rememberMobile) {
+				changeBack(iv_login);
 			}
 			break;
 		default:
@@ -189,7 +215,9 @@
 		} else {
 			url = AppURL.LOGIN;
 		}
-		params.addBodyParameter("mobile", et_mobile.getText().toString());
+		// Kept final so the callback remembers the number that was actually sent.
+		final String mobile = et_mobile.getText().toString();
+		params.addBodyParameter("mobile", mobile);
 		params.addBodyParameter("password", et_passwd.getText().toString());
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -225,6 +253,7 @@
 										item.resume_id);
 								mApplication.setShareString("comp_id",
 										item.comp_id);
+								rememberLogin(id, mobile);
 								// "login" callers just get finish(). Others get
 								// CompanyAccountActivity for usertype "1" or MainActivity for any
 								// other value.
@@ -241,13 +270,81 @@
 								}
 								finish();
 							} else if (code.equals("500")) { // 用户不存在
-								BaseUtil.shortToast(mContext, "用户不存在,请注册");
+								onUserMissing(id, mobile);
 							}
 						} else if (check.getResult().equals("500")) {
-							BaseUtil.shortToast(mContext, "用户不存在,请注册");
+							onUserMissing(id, mobile);
 						}
 					}
 				});
+	}
+
+	/**
+	 * The key of the saved number for a usertype. "1" is the company slot and any other value,
+	 * null included, is the personal slot, matching how login() picks its endpoint.
+	 */
+	private String savedMobileKey(String usertype) {
+		return KEY_SAVED_MOBILE + ("1".equals(usertype) ? "1" : "0");
+	}
+
+	/**
+	 * Shows the tick as set or cleared. A cleared tick is drawn at half opacity. Any fade still
+	 * running from changeBack is stopped first.
+	 */
+	private void updateRememberView() {
+		iv_login.clearAnimation();
+		iv_login.setSelected(rememberMobile);
+		iv_login.setAlpha(rememberMobile ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Fills the mobile field with the number saved for the usertype, when remembering is on and a
+	 * number was saved. The password is cleared because it went with whatever was typed before.
+	 * With nothing saved the fields are left as they are.
+	 */
+	private void fillSavedMobile(String usertype) {
+		if (!rememberMobile) {
+			return;
+		}
+		String saved = mApplication.getShareString(savedMobileKey(usertype));
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		et_mobile.setText(saved);
+		et_passwd.setText("");
+		et_passwd.requestFocus();
+	}
+
+	/**
+	 * Keeps the number of a successful login for its usertype, or clears that slot when
+	 * remembering is off.
+	 */
+	private void rememberLogin(String usertype, String mobile) {
+		if (rememberMobile) {
+			mApplication.setShareString(savedMobileKey(usertype), mobile);
+		} else {
+			mApplication.setShareString(savedMobileKey(usertype), "");
+		}
+	}
+
+	/**
+	 * Clears the saved numbers of both identities.
+	 */
+	private void forgetSavedMobiles() {
+		mApplication.setShareString(savedMobileKey("0"), "");
+		mApplication.setShareString(savedMobileKey("1"), "");
+	}
+
+	/**
+	 * Tells the user the account does not exist, and drops the saved number for the usertype if
+	 * it is the one the server refused, so it is not filled in again.
+	 */
+	private void onUserMissing(String usertype, String mobile) {
+		BaseUtil.shortToast(mContext, "用户不存在,请注册");
+		String saved = mApplication.getShareString(savedMobileKey(usertype));
+		if (mobile.equals(saved)) {
+			mApplication.setShareString(savedMobileKey(usertype), "");
+		}
 	}
 
 	/**
